The photo viewer crashes when its state holds no images, and also when the current image has no matching entry in the caption list. Incomplete listing data should not take the whole screen down. With no images, the user should still get the normal background and a working Back button. An image without a caption should be shown with an empty caption.

The caption text is read with `uiState.imagesCaptions[pagerState.currentPage % uiState.images.size]`, and that one expression can fail in two ways. If `images` is empty, the remainder is taken by zero and Kotlin throws an `ArithmeticException` during composition. If `images` has entries but `imagesCaptions` is shorter, the remainder is valid, but the list access throws an index-out-of-bounds exception. The comment above the expression states the length requirement, yet nothing there enforces it. Both lists come from the UI state, so a listing with partial data is probably enough to trigger either failure.

For the empty case I want to stop before the main `Box` instead of patching the caption expression alone. The comment inside that `Box` shows that the pager's start page is derived from the image count, and the pages themselves probably use the same modulo, so a single check ahead of all of it is safer than a guard at each use. An early `return` from the composable also means that no pager state is created while there is nothing to page through. If the images arrive in a later state, the pager is then set up with the real count and the requested index, rather than keeping a position computed from zero images.

The empty screen must still offer a way out. `BackHandler` is already registered before the check, so system back keeps working, and I draw the toolbar with `composeNavigation` and `TopAppBarNavigation.Back`, which also calls `onBackPressed`. The box keeps the `PhotoViewerScreen` test tag and fills the screen with `backgroundColor`, and the icon color follows `isFloorplan`. This repeats a small toolbar call, which I accept because wrapping the whole pager layout in a condition would disturb far more code. I add no message text, since that would need a translated string resource.

For the short caption list, `getOrNull` followed by `orEmpty` is sufficient. I considered leaving out the `Text` altogether, but an empty string keeps the caption area composed while the user swipes between images with and without captions. A missing entry then looks the same as an entry that is already an empty string. The comment about the required list length becomes false, so it has to change too.

Take five images with three captions, starting at page 502. That page maps to index 2 and shows the third caption both now and afterwards. Swiping to page 503 gives index 3, which throws at present and will give an empty caption. With zero images and an initial index of 0, the present code evaluates `0 % 0` and throws, while the new code shows the background and the Back button. Tests should pin down both cases, check that Back on the empty screen calls `onBackPressed`, and check that going from no images to five opens the requested photo.

@@ -83,6 +83,29 @@
     // same.
     BackHandler {model.onBackPressed()}
 
+    // Without images there is no page to show, and every modulo by the image count below would
+    // divide by zero. Returning here also delays the pager state until there are images, so its
+    // initial page is computed from the real image count.
+    if (uiState.images.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .testTag("PhotoViewerScreen")
+                .fillMaxSize()
+                .background(backgroundColor)
+        ) {
+            composeNavigation(
+                modifier = Modifier.statusBarsPadding(),
+                navigation = TopAppBarNavigation.Back { model.onBackPressed() },
+                color = if (uiState.isFloorplan) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onPrimaryFixed
+                },
+            )()
+        }
+        return
+    }
+
     Box(modifier = Modifier.testTag("PhotoViewerScreen")){
         // With 5 images and initialPhotoIndex 2 the pager starts at 100 * 5 + 2 = 502, and 502 % 5
         // = 2 shows the requested photo with 500 pages of room to swipe backwards.
@@ -295,11 +318,13 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
         ) {
-            // Captions are indexed with the same modulo as images, so imagesCaptions needs at
-            // least as many entries as images.
+            // Captions are indexed with the same modulo as images. An image without a caption
+            // entry gets an empty text, so imagesCaptions may be shorter than images.
             Text(
                 color = MaterialTheme.colorScheme.onPrimaryFixed,
-                text = uiState.imagesCaptions[pagerState.currentPage % uiState.images.size],
+                text = uiState.imagesCaptions
+                    .getOrNull(pagerState.currentPage % uiState.images.size)
+                    .orEmpty(),
                 style = RmTheme.typography.smallCopyMedium,
                 modifier = Modifier
                     .fillMaxWidth()
